The trailing slot of the exercise row builds the same centered column four times, once each for the disabled icon, the alternate lock, the standard lock and the menu icon. Every copy also repeats the null check and the drawing of the optional trailing icon. An adjustment to the alignment or to that icon has to be made in four places, and the small spacing differences that matter are hard to spot among the repetition. The shared layout should be defined once. Every state must look and behave exactly as it does today, including its current gaps.

The trailing slot picks one of four visuals: the disabled icon, the alternate lock, the standard lock or the menu icon. Each branch opens its own `Column` with the same three arguments: `Modifier.fillMaxHeight()`, `Arrangement.Center` and `Alignment.CenterHorizontally`. Each branch then ends by drawing `trailingIcon` through `Image` with a null content description, if the painter is not null. Only the content above that last image really belongs to the branch.

The repetition hides the one thing that differs in the layout, which is the 4dp gap. The disabled branch has no gap at all. Both lock branches add a `Spacer` whether or not a trailing icon follows, and the menu branch adds it only when there is one. To learn this today, a reader has to compare four nearly identical blocks, and anyone changing the column's alignment has to remember all four.

I want a small private composable, `drawTrailingColumn`, that owns the column and the optional trailing icon and takes the branch's own icon as a composable slot. Each branch then contains only its icon and, where it has one, its gap. The name follows the lowercase draw style that the file already uses for composables, and `private` keeps it out of reach of the rest of the program.

The gap is the part that needs a decision. The helper could add the 4dp itself, but then it would need to know three policies: never, always, and only with a trailing icon. A parameter for that would move the branch logic into the helper and make the calls harder to read. Leaving the `Spacer` in the slot keeps each policy beside the icon it applies to, and the existing comments about the gaps stay true where they stand. The menu branch therefore keeps its own null check around the spacer, which is a small price.

Another option is a single `Column` wrapped around the whole `if` chain. That also removes the duplicates, but it re-indents every branch and leaves an empty column in the slot when `isHidden` is true and no earlier branch matches. With a helper called inside the branches, that case still emits nothing, as it does now.

Take a locked item with `isLockVisible` and `isAlternateLock` true and `trailingIcon` null. Today the column receives the lock image and a 4dp spacer, so the lock sits slightly above the center. With the helper, the slot emits the same image and spacer and the null check skips the trailing icon, so the column has the same two children. It is tempting to drop that unused gap, but doing so would shift the lock, so it stays. Now take a visible menu icon with a non-null `trailingIcon`. Today the children are the icon, the spacer and the image, in that order. Afterwards the slot emits the icon and the spacer, and the helper adds the image after them, which gives the same three children in the same order.

The slot lambda emits straight into the helper's `Column`, because calling a composable adds no layout node of its own. The icons therefore remain direct children and are centered as before. The slot has no `ColumnScope` receiver, and none is needed, since no branch uses a modifier from that scope. Tints, the white circle behind the alternate lock and the menu icon's own clickable all stay in their branches, so taps on the menu icon do not change. No new import is needed either, since the helper uses only layout and image calls that the branches already make.

A test worth having would render the four variants with and without a trailing icon and compare the positions of the icons. The most useful cases are the ones where the gap differs: the disabled branch with a trailing icon, which must have no gap, a lock without one, which must keep its offset, and a menu icon without one, which must stay centered. The hidden case should draw nothing in the slot.

@@ -188,27 +188,16 @@
                     .clip(CircleShape)
             ) {
                 if (isDisabled) {
-                    Column(
-                        modifier = Modifier.fillMaxHeight(),
-                        verticalArrangement = Arrangement.Center,
-                        horizontalAlignment = Alignment.CenterHorizontally,
-                    ) {
+                    drawTrailingColumn(trailingIcon) {
                         // The disabled icon uses the caller's tint. The optional trailing icon is
                         // stacked directly below it, with no spacer.
                         Icon(imageVector = disabledIcon(), contentDescription = null, tint = tint)
-                        if (trailingIcon != null) {
-                            Image(painter = trailingIcon, contentDescription = null)
-                        }
                     }
                 } else if (isLocked && isLockVisible) {
                     // The alternate lock is drawn on a white circle and tinted with the caller's
                     // tint. aspectRatio(1f) keeps it square inside the 20dp-wide slot.
                     if (isAlternateLock) {
-                        Column(
-                            modifier = Modifier.fillMaxHeight(),
-                            verticalArrangement = Arrangement.Center,
-                            horizontalAlignment = Alignment.CenterHorizontally,
-                        ) {
+                        drawTrailingColumn(trailingIcon) {
                             Image(
                                 imageVector = alternateLockIcon(),
                                 contentDescription = null,
@@ -220,16 +209,9 @@
                             // Unlike the menu branch, both lock variants add this 4dp gap even
                             // when no trailing icon follows.
                             Spacer(modifier = Modifier.height(4.dp))
-                            if (trailingIcon != null) {
-                                Image(painter = trailingIcon, contentDescription = null)
-                            }
                         }
                     } else {
-                        Column(
-                            modifier = Modifier.fillMaxHeight(),
-                            verticalArrangement = Arrangement.Center,
-                            horizontalAlignment = Alignment.CenterHorizontally,
-                        ) {
+                        drawTrailingColumn(trailingIcon) {
                             // The standard lock always uses the gray resource color and ignores
                             // the tint parameter.
                             Image(
@@ -238,17 +220,10 @@
                                 colorFilter = ColorFilter.tint(colorResource(R.color.gray_tint_icon)),
                             )
                             Spacer(modifier = Modifier.height(4.dp))
-                            if (trailingIcon != null) {
-                                Image(painter = trailingIcon, contentDescription = null)
-                            }
                         }
                     }
                 } else if (!isHidden) {
-                    Column(
-                        modifier = Modifier.fillMaxHeight(),
-                        verticalArrangement = Arrangement.Center,
-                        horizontalAlignment = Alignment.CenterHorizontally,
-                    ) {
+                    drawTrailingColumn(trailingIcon) {
                         // The menu icon has its own clickable that calls onClickMenuActions
                         // directly. That click does not depend on the outer combinedClickable's
                         // enabled flag, so it works even when onTrailingIconClick is null.
@@ -266,7 +241,6 @@
                         // lone menu icon stays vertically centered.
                         if (trailingIcon != null) {
                             Spacer(modifier = Modifier.height(4.dp))
-                            Image(painter = trailingIcon, contentDescription = null)
                         }
                     }
                 }
@@ -274,3 +248,21 @@
         }
     }
 }
+
+/**
+ * Centers the given icon in the trailing slot and draws the optional trailing icon below it. The
+ * gap between the two differs per icon, so the icon content adds its own spacer where needed.
+ */
+@Composable
+private fun drawTrailingColumn(trailingIcon: Painter?, icon: @Composable () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxHeight(),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        icon()
+        if (trailingIcon != null) {
+            Image(painter = trailingIcon, contentDescription = null)
+        }
+    }
+}
